Code that shows the material center list cannot ask the adapter whether a row is a native ad. It has to know the type numbers 101 and 100 itself. Let callers ask this for any position, with a safe answer for positions that hold no item.

Two kinds of row in this adapter are ads. Both are registered with NativeAdProvider, one as type 101 with the max layouts and the other as type 100 with the medium layouts. Those numbers exist here only as bare literals in the two addItemProvider calls, and the companion object is empty. A screen that wants to treat ads differently, for example to ignore them in a click handler, therefore has to repeat both numbers. If a third ad layout arrived or a number changed, such a copy would go wrong without any compile error. The list fragment already works with positions, since its onCustomItemClick takes the adapter and a position, so a question asked by position suits it.

I give the two numbers names in the companion object, TYPE_AD_MAX and TYPE_AD_MEDIUM, and use them in the registrations. I then add isAdItem(position), which compares the entity's itemType with both. Publishing only the constants would be smaller, but each caller would still have to look up the entity and remember to check both types. Keeping the check in the adapter puts it beside the registrations it depends on. The values stay 101 and 100, because the entities carry these numbers in itemType.

The position is an index into data, so a caller holding a raw layout position from a list with a header has to subtract the header first; I state this in the comment. A load-more row sits after the last entity, and a click can arrive with -1 when a holder is being rebound. I read the entity with getOrNull, so both cases answer false instead of throwing.

Take a list of three entities with item types 101, 100 and some material type. Today a caller has to compare the first two against literals of its own. With the new function, isAdItem(0) and isAdItem(1) return true, while isAdItem(2), isAdItem(3) and isAdItem(-1) return false. A test should pin down those five answers, and also that rows of types 101 and 100 still get the max and medium layouts respectively.

@@ -54,10 +54,10 @@
         /**
          * 广告
          */
-        addItemProvider(NativeAdProvider(101, R.layout.material_rv_item_max_ad, R.layout.material_native_ad_max_layout))
+        addItemProvider(NativeAdProvider(TYPE_AD_MAX, R.layout.material_rv_item_max_ad, R.layout.material_native_ad_max_layout))
 
-        // Ad rows of type 100 use the medium layouts, while type 101 above uses the max layouts.
-        addItemProvider(NativeAdProvider(100, R.layout.material_rv_item_medium_ad_item, R.layout.material_native_ad_medium_layout))
+        // TYPE_AD_MEDIUM rows use the medium layouts, while TYPE_AD_MAX above uses the max layouts.
+        addItemProvider(NativeAdProvider(TYPE_AD_MEDIUM, R.layout.material_rv_item_medium_ad_item, R.layout.material_native_ad_medium_layout))
 
     }
 
@@ -81,5 +81,17 @@
         }, { _, _, _ -> })
     }
 
-    companion object
+    /**
+     * Whether the row at position holds a native ad. The position is an index into data, without
+     * any header; positions outside data, such as the load-more row, are not ads.
+     */
+    fun isAdItem(position: Int): Boolean {
+        val itemType = data.getOrNull(position)?.itemType ?: return false
+        return itemType == TYPE_AD_MAX || itemType == TYPE_AD_MEDIUM
+    }
+
+    companion object {
+        const val TYPE_AD_MAX = 101
+        const val TYPE_AD_MEDIUM = 100
+    }
 }
